While an alert chat is open it keeps asking for the alert's state every three seconds, even when the chat is off screen. If one refresh never gets an answer, refreshing silently stops for good and the chat goes stale. Polling should run only while the chat is on screen, refresh promptly when it comes back, and recover from an unanswered refresh without letting older answers overwrite newer ones. Once the alert has ended, polling should stop for good, listener or not, and the listener should hear of the end only once. An end push should still act immediately.

The polling here is a Timer created in onCreate when initiallyActive is true. It ticks every 3000 ms, and each tick calls doAlertRefresh. Nothing in that setup is tied to the chat being visible. If the user switches to another app or another screen covers the chat, the ticks go on for as long as the process runs and the fragment is not destroyed. Ten minutes off screen is about 200 ticks, each of them a possible request, for a chat nobody is looking at.

The second weakness is in the isRefreshingAlert flag. doAlertRefresh sets it before handing the alert to the checker, and only alertUpdated clears it. If the callback never arrives, the flag stays true, and every later tick returns at the first check. The timer still runs, so it looks as if the chat is polling, but it never asks again. For a screen that follows a live alert, that is the worst way to fail, because nothing on it hints that the state is old.

The third is how the end of an alert is handled. Three places do it: alertUpdated, onResume and receivedPushNotification. Each repeats the pair of telling endListener and calling stopTimer, and each does so only when endListener is non-null. With no listener, an ended alert keeps being polled. Nor does anything remember that the end was reported, so a second ALERT_END push for the same alert reports it again.

I tie the timer to onStart and onStop rather than onResume and onPause. A permission dialog or a partly covering window pauses a chat that is still visible, and polling should survive that. onStart creates a new Timer with the same period, and onStop cancels it through stopTimer. The first start keeps its 3000 ms wait, now counted from onStart, because the alert has just been handed over. After the chat has been off screen, the first delay is 0, so it catches up at once instead of showing old state for another interval.

Moving the ticks onto a main-thread Handler would be another option, since this class already uses one for the menu animations. I decide against it. It would change the thread on which refreshAlert is called, and I would first have to establish that no checker does slow work there. AlertsFragment passes itself as both listener and checker, so that is the implementation it would matter for. Keeping the Timer leaves that question closed.

For the lost answer, the simplest cure is to clear the flag after some time. On its own that lets two requests overlap, and a slow first answer could then land after a fast second one and put older state back on the chat. So I number the refreshes instead. latestRefresh is the last one started and newestResult is the newest one answered. A refresh is pending while newestResult is below latestRefresh, and a tick skips only if that refresh is also younger than 15000 ms.

Take a refresh that starts 3000 ms after the chat appears and is never answered. Under the present code the ticks at 6000, 9000 and every one after return early, without end. Under the new code, the ticks from 6000 to 15000 still skip, because at most 12000 ms have passed. The tick at 18000 sees 15000 ms, which is no longer under the limit, and starts refresh 2. If timer jitter makes the measured gap a millisecond short, the tick at 21000 does it instead. Either is fine.

Suppose refresh 1 is merely slow. If its answer arrives while refresh 2 is still out, newestResult is 0, so 1 is accepted and shown, and the pending state stays because 1 is below 2. If refresh 2 has already been answered, newestResult is 2, and the answer to 1 is dropped. I considered accepting only the latest number, but a connection that always takes longer than 15 seconds would then have each answer superseded before it arrived, and the chat would never update. Dropping only what is older than the state already shown avoids that trap.

The restartable timer makes one detail of alertUpdated matter that is harmless today. At present, a result that arrives with a null timer returns before the flag is cleared. That is safe because polling never starts again. Now it can, so an answer that comes in off screen has to be recorded as an answer before the null check, even though its content is not shown. Otherwise the first tick after returning might skip for a refresh that is already finished.

A refresh still pending when the chat stops is not thrown away. If it is answered after the chat returns, its content is used, and if it is lost, the 15000 ms limit still applies. I measure with SystemClock.elapsedRealtime, which counts time spent asleep, so a request lost before a long sleep does not hold up the refresh on return. Ticks run on the timer thread and answers probably arrive on the main thread, so the two counters and the start time are read and written under one small lock. The lock is not held while calling the checker or updating the chat.

All three ways of noticing the end go through one method. It stops the timer, returns if the end has already been handled, records that it has, and then tells the listener if there is one. onStart looks at the same record, so returning to a finished chat does not start polling again. I set the record before calling the listener, because alertEnded may well navigate away and bring lifecycle callbacks back into this fragment, and those should already see the alert as over.

The push path keeps its immediacy. An ALERT_END for this alert calls the listener whether or not the chat is on screen, as it does now, only no more than once. That matters because polling no longer notices an end while the chat is off screen, so without a push the end is found by the refresh on return. Anything else that reads the alert's active state in the meantime probably sees the last fetched state, and it still has to be checked that this is acceptable for a running audio call.

For callers the shape stays the same. newInstance takes the same three arguments, so AlertsFragment's call needs no change, and the test that checks which fragment is on top still sees the same class. An alert that was inactive at construction still never polls, because initiallyActive guards the start exactly as it guards the present scheduling.

A test with a fake checker that holds its callbacks should pin down the core behaviour: no calls between onStop and onStart, a prompt call after returning, a second call once 15 seconds pass without an answer, and an answer to refresh 1 ignored after refresh 2 has been shown. For the end, two matching pushes should give one alertEnded. A checker that reports the alert over with a null listener should leave no further refreshes, including after another stop and start.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat for one alert and, if the alert was active when the fragment was created, polls
- * its state every three seconds through the supplied ActiveAlertChecker. Each poll calls
- * refreshAlert, and its callback feeds alertUpdated, which shows the new alert and, once the
- * checker reports the alert ended, tells the AlertEndListener and stops the timer. The same end
- * handling also runs from onResume and from an ALERT_END push notification. Which menu is built,
+ * its state through the supplied ActiveAlertChecker every three seconds while the chat is on
+ * screen. Each poll calls refreshAlert, and its callback feeds alertUpdated, which shows the new
+ * alert. The end of the alert is noticed there, in onResume or through an ALERT_END push
+ * notification; all three go through handleAlertEnd, which stops polling for good and tells the
+ * AlertEndListener once. Which menu is built,
  * whether the input bar is shown and how the audio conference starts all depend on whether the
  * alert is active and on the user's roles in its org unit.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,9 +37,15 @@
 
 public class ViewAlertChatFragment extends AlertChatFragment {
 
-    /**
-     * Non-null only while polling; alertUpdated and onResume read null as polling stopped and then
-     * do nothing.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * How long a refresh may stay unanswered before a tick starts another one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Non-null only while polling, which needs the chat to be on screen; alertUpdated and onResume
+     * read null as polling stopped and then leave the chat as it is.
      */
     private Timer alertRefreshTimer;
     private AlertEndListener endListener;
@@ -52,10 +60,22 @@
      */
     private boolean initiallyActive = false;
     /**
-     * Set before refreshAlert and cleared in alertUpdated, so ticks that fire while a refresh is
-     * pending are skipped rather than stacking requests.
-     */
-    private volatile boolean isRefreshingAlert = false;
+     * Numbers of the refresh started last and of the newest one answered; a refresh is pending
+     * while they differ. Ticks and callbacks run on different threads, so these and the start time
+     * are only touched under refreshLock.
+     */
+    private int latestRefresh = 0;
+    private int newestResult = 0;
+    private long refreshStartedAt = 0;
+    private final Object refreshLock = new Object();
+    /**
+     * Zero once the chat has been off screen, so that it refreshes at once when it returns.
+     */
+    private long firstRefreshDelay = REFRESH_INTERVAL_MS;
+    /**
+     * Set when the alert's end has been handled; polling never restarts after that.
+     */
+    private boolean alertEndHandled = false;
     /**
      * Volatile because the timer thread reads it while onDestroy clears it on the main thread.
      */
@@ -81,22 +101,27 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The first tick comes after 3000 ms and later ticks every 3000 ms, all on the Timer's own
-        // background thread rather than the main thread.
-        if (initiallyActive) {
-            if (alertRefreshTimer == null) {
-                alertRefreshTimer = new Timer();
-            }
+    public void onStart() {
+        super.onStart();
+
+        // All ticks run on the Timer's own background thread rather than the main thread.
+        if (initiallyActive && !alertEndHandled) {
+            alertRefreshTimer = new Timer();
             alertRefreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     doAlertRefresh();
                 }
-            }, 3000, 3000);
-        }
+            }, firstRefreshDelay, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the chat now, so polling rests until onStart.
+        stopTimer();
+        firstRefreshDelay = 0;
+        super.onStop();
     }
 
     @Override
@@ -116,40 +141,47 @@
         // Copied to a local so that onDestroy nulling the field between the check and the call
         // cannot leave the call on null.
         final ActiveAlertChecker checker = alertChecker;
-        if (isRefreshingAlert || checker == null) {
-            return;
-        }
-        isRefreshingAlert = true;
-        final ViewAlertChatFragment fragment = this;
-        checker.refreshAlert(alert, alert -> {
-            fragment.alertUpdated(alert);
-        });
-    }
-
-    private void alertUpdated(TitanAlert alert) {
-
-        // A null timer means stopTimer already ran, so a result that arrives after the end or
-        // after destroy is dropped.
+        if (checker == null) {
+            return;
+        }
+
+        final int refresh;
+        synchronized (refreshLock) {
+            // A pending refresh holds back further ones, but only until it times out, so that a
+            // lost answer cannot end polling.
+            long now = SystemClock.elapsedRealtime();
+            if (newestResult < latestRefresh && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+                return;
+            }
+            refreshStartedAt = now;
+            refresh = ++latestRefresh;
+        }
+        checker.refreshAlert(alert, refreshed -> alertUpdated(refresh, refreshed));
+    }
+
+    private void alertUpdated(int refresh, TitanAlert alert) {
+
+        // Recorded even when polling is stopped, so the refresh does not count as pending later. A
+        // late answer is still used unless a newer one has already come in.
+        synchronized (refreshLock) {
+            if (refresh < newestResult) {
+                return;
+            }
+            newestResult = refresh;
+        }
+
+        // A null timer means stopTimer already ran, so a result that arrives off screen, after the
+        // end or after destroy is not shown.
         if (alertRefreshTimer == null) {
             return;
         }
 
         updateAlert(alert);
-        // Cleared only after the update, so the next tick may start a new refresh.
-        isRefreshingAlert = false;
-
-        boolean stillActive = alertChecker.alertStillActive(alert);
-
-        // With no listener set, an ended alert neither stops the timer nor updates the animations,
-        // and polling continues.
-        if (!stillActive && endListener != null) {
-            endListener.alertEnded(alert);
-            stopTimer();
-            return;
-        }
-
-        if (stillActive) {
+
+        if (alertChecker.alertStillActive(alert)) {
             updateMenuAnimations();
+        } else {
+            handleAlertEnd(alert);
         }
     }
 
@@ -173,13 +205,9 @@
     public void onResume() {
         super.onResume();
 
-        // Catches an alert that ended while the fragment was paused, but only while polling is on;
-        // with no listener nothing happens and the timer keeps running.
+        // Catches an alert that ended while the fragment was paused, but only while polling is on.
         if (alertRefreshTimer != null && alertChecker != null && !alertChecker.alertStillActive(this.alert)) {
-            if (endListener != null) {
-                endListener.alertEnded(this.alert);
-                stopTimer();
-            }
+            handleAlertEnd(this.alert);
         }
     }
 
@@ -330,16 +358,32 @@
 
         // Only an ALERT_END notification whose subType equals this alert's id ends the chat; other
         // notifications are ignored.
-        if ((notification.type == TitanPushNotification.PushNotificationType.ALERT_END && alert.getId().equals(notification.subType)) && endListener != null) {
-            endListener.alertEnded(this.alert);
-            stopTimer();
-        }
-    }
-
+        if (notification.type == TitanPushNotification.PushNotificationType.ALERT_END && alert.getId().equals(notification.subType)) {
+            handleAlertEnd(this.alert);
+        }
+    }
+
+    /**
+     * Stops polling for good and tells the listener, if there is one. Only the first call reports
+     * the end, however many ways it is noticed.
+     */
+    private void handleAlertEnd(TitanAlert endedAlert) {
+        stopTimer();
+
+        if (alertEndHandled) {
+            return;
+        }
+        // Set before the listener runs, since it may move this fragment through its lifecycle.
+        alertEndHandled = true;
+
+        if (endListener != null) {
+            endListener.alertEnded(endedAlert);
+        }
+    }
 
     /**
      * Can be called repeatedly; after the first call the timer is null, and the other methods read
-     * that null as polling over.
+     * that null as polling stopped. onStart may start it again unless the alert has ended.
      */
     private void stopTimer() {
 
